In the lane operator panel, choosing an operator from the combo's list brings in that operator's default background and foreground colours, but typing the same code by hand does not. The swatches keep showing the previous colours, and Save then writes those colours under the newly typed operator. Typing a known operator code should give the same default colours as picking it, visible before Save, with blanks around a code making no difference. Opening an existing row and saving it with its operator unchanged must keep the colours stored on that row.

The default colours are applied in exactly one place today: the selection listener on cmbOpr. It reads the combo text, looks for an operator whose getCdgOperCode equals it, and on a match sets backColor, foreColor and both swatch backgrounds. A selection event comes from choosing an entry in the list. Typing into the text part of the combo only raises modify events, and no modify handler is attached beside the selection one, so the held colours stay as they were. I take it the combo is probably not read-only; if it were, the listener would be enough and nothing would change for the user.

The consequence is wrong data rather than just a stale swatch, because backColor and foreColor are what Save writes back to the row. Say a row is loaded with operator ABC and background 112233, and operator DEF has the default background 445566. Picking DEF from the list sets backColor to 445566. Typing DEF over ABC leaves backColor at 112233, so DEF would be saved with the colour that belonged to ABC.

The natural event to listen to is modify, since it covers typed text and gives the user the new swatches before Save is pressed. Filling in the colours only at Save would store the right value but hide it until the panel is already being cleared. Waiting for the combo to lose focus is weaker too, because whether a button click moves focus depends on the platform.

A bare modify listener would go too far, though. Modify also fires when code sets the combo text or selects an item, not only when the user types. A row may carry its own colours that differ from the operator's defaults, and a programmatic re-selection of the same operator must not replace them. So I want to remember which operator the held colours belong to, in colorOprCode, and apply defaults from the modify event only when the trimmed text differs from it.

That value has to be right before the combo is touched during a load, so setCurrentDomainInfo records the row's code straight after taking the domain, ahead of everything else in the method. With the row above, colorOprCode becomes ABC, and any modify event carrying ABC is ignored, leaving 112233 in place. Typing DEF passes through D and DE, which change nothing unless they are operator codes themselves, and then reaches DEF, which sets colorOprCode to DEF and backColor to 445566. A blank row from New records an empty string, so the first known code typed brings in its colours.

Text that matches no operator leaves both the colours and colorOprCode alone. Deleting the last letter of ABC and typing it again therefore keeps the stored 112233, provided AB is not an operator. Moving to DEF and back to ABC does give ABC's defaults, which is what picking the two in turn does today. I keep the selection listener for one reason: picking the operator already held resets its colours to the defaults now, and the modify check alone would skip that.

Both listeners need the same lookup, so it moves into one private method that takes the operator list and the code. I trim both sides of the comparison there. The combo text has to be trimmed for typed input, and trimming only that side would stop a padded operator code from matching when its list entry is picked. An operator with a missing default colour still goes to ColorConverter.hexToRgb just as on a pick; how that copes with such a value still has to be checked, since typing can now reach it as well.

The enclosing composite constructs this panel with the operator list and hands it rows through setCurrentDomainInfo; both signatures stay as they are. A test should pin four things: typing a known code changes both colours and both swatches, loading a row with its own colours keeps them, selecting that row's operator from code keeps them too, and a user picking it again restores the defaults.

@@ -25,6 +25,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,10 +50,12 @@
 	private Label lblFcolor;
 	/**
 	 * Hex colour text for the row being edited. It is filled from the row when the row is loaded,
-	 * or from an operator's defaults when one is picked, and is written back to the row on Save.
+	 * or from an operator's defaults when one is picked or typed, and is written back on Save.
 	 */
 	private String backColor;
 	private String foreColor;
+	/** Code of the operator that the held colours belong to, without surrounding blanks. */
+	private String colorOprCode;
 	private LaneOperCodeDomain domain;
 	private String laneCode;
 	/**
@@ -97,21 +101,22 @@
 		cmbOpr.setBackground(SWTResourceManager.getColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 		cmbOpr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cmbOpr.setItems(oprAry);
+		// A typed code raises no selection event. Text set by code raises this event too, so the
+		// colours of a loaded row are kept as long as its operator stays the same.
+		cmbOpr.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String operCd = cmbOpr.getText().trim();
+				if(!operCd.equals(colorOprCode)){
+					applyOperatorColors(operators, operCd);
+				}
+			}
+		});
 		cmbOpr.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String operCd = cmbOpr.getText();
-				// Selecting an operator takes that operator's default colours, shown in the swatches
-				// and written by Save.
-				for(Operator operator : operators){
-					if(operator.getCdgOperCode().equals(operCd)){
-						backColor = operator.getCdgOperBcolor();
-						foreColor = operator.getCdgOperFcolor();
-						lblBcolor.setBackground(ColorConverter.hexToRgb(operator.getCdgOperBcolor()));
-						lblFcolor.setBackground(ColorConverter.hexToRgb(operator.getCdgOperFcolor()));
-						break;
-					}
-				}
+				// Picking an operator takes its defaults even when it is the one already held.
+				applyOperatorColors(operators, cmbOpr.getText().trim());
 			}
 		});
 
@@ -241,8 +246,27 @@
 		lblFcolor.setEnabled(simulFlag);
 	}
 
+	/**
+	 * Takes the default colours of the given operator, shown in the swatches and written by Save.
+	 * A code that matches no operator leaves the colours unchanged.
+	 */
+	private void applyOperatorColors(List<Operator> operators, String operCd) {
+		for(Operator operator : operators){
+			if(operator.getCdgOperCode().trim().equals(operCd)){
+				colorOprCode = operCd;
+				backColor = operator.getCdgOperBcolor();
+				foreColor = operator.getCdgOperFcolor();
+				lblBcolor.setBackground(ColorConverter.hexToRgb(backColor));
+				lblFcolor.setBackground(ColorConverter.hexToRgb(foreColor));
+				break;
+			}
+		}
+	}
+
 	public void setCurrentDomainInfo(LaneOperCodeDomain domain) {
 		this.domain = domain;
+		// Set before the combo text, so that loading a row does not count as a change of operator.
+		colorOprCode = NullChecker.fixNullString(domain.getCdgLnopCode()).trim();
 		initalizeControls(true);
 		// laneCode must already be set, because SWT's Text.setText rejects null. The lane field is
 		// then disabled again, since the lane comes from the owner's selection and is not edited
